The screen has two banner slots, but only the first one ever gets an ad. The second banner is looked up and then left empty. Neither banner follows the activity's lifecycle either: both keep running while another screen covers this one, and they are not released when the activity is destroyed. Both banners should show ads, pause while hidden, resume on return and be cleaned up on exit.

In onCreate the activity looks up two AdView instances, mAdView from R.id.adView and mAdView2 from R.id.adView1. It builds one AdRequest with a request agent string and passes it to mAdView.loadAd only. mAdView2 is a local that is assigned and never used, so the adView1 slot stays blank. Both views are locals, so nothing later in the class can reach them. That is why the activity has no onPause or onResume and why onDestroy only stops method tracing and logs. The banners keep their refresh cycle going while the screen is in the background and are never told to release their resources.

When the activity is created, the banner bound to adView gets an ad and adView1 gets nothing. Suppose the user then picks action_7 from the menu. Main6Activity is started on top, and the first banner keeps refreshing behind it. With the change, both banners receive the same request in onCreate. When Main6Activity covers this screen, onPause pauses both of them. Coming back runs onResume, which resumes them. The same pattern applies when Main6Activity or Main8Activity start this activity with their i6 intent: each new instance loads both slots. Relaunching through action_6 finishes this instance, destroys its banners, and lets the fresh instance load new ones.

I turn mAdView and mAdView2 into private fields so the lifecycle methods can reach them. I keep their names so the code reads the same. One AdRequest is enough for both views because a built request is immutable and can be loaded more than once, so I reuse mRequest rather than building a second one. The other option the code suggests is to delete the unused adView1 lookup. That would give up the second slot the layout probably defines on purpose. Wiring it up completes what the existing lookup already points toward.

The placement inside each callback matters. In onPause the banners are paused before super.onPause(), and in onResume they are resumed after super.onResume(), so they are never active while the activity is not. In onDestroy I destroy the banners before super.onDestroy(). I also keep Debug.stopMethodTracing after the superclass call, so that comment stays accurate. The existing code already calls mAdView.loadAd with no check, so mAdView is treated as always present. adView1 might not exist in every variant of activity_main5, so every call on mAdView2 sits behind a null check. With that check, a layout without the second banner behaves exactly as it does today. The "States" log lines and their order in onStop and onDestroy stay as they are.

A device test should pin down four things. After onCreate, both banner views should have a load in progress or an ad shown. Moving the activity to the background should pause both views, and returning should resume them. Finishing the activity should destroy both. A test layout without adView1 should still start without a crash, since only the first banner is loaded there. The menu navigation and the static font get method are outside this work and do not change.

@@ -23,17 +23,22 @@
 
 public class Main5Activity extends AppCompatActivity {
     final String TAG = "States";
+    private AdView mAdView;
+    private AdView mAdView2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main5);
         Log.d(TAG,"Main5Activity: onCreate()");
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdView mAdView2 = (AdView) findViewById(R.id.adView1);
-        // Builds an ad request tagged with a request agent string and loads it into the adView
-        // banner of activity_main5.
+        mAdView = (AdView) findViewById(R.id.adView);
+        mAdView2 = (AdView) findViewById(R.id.adView1);
+        // Builds one ad request tagged with a request agent string and loads it into both
+        // banners of activity_main5, adView and adView1 (when the layout has it).
         AdRequest mRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(mRequest);
+        if (mAdView2 != null) {
+            mAdView2.loadAd(mRequest);
+        }
     }
     @Override
     protected void onStart() {
@@ -160,6 +165,24 @@
 
     }
     @Override
+    protected void onPause() {
+        // Pauses both banners so they stop refreshing while the activity is not in front.
+        mAdView.pause();
+        if (mAdView2 != null) {
+            mAdView2.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes both banners once the activity is back in front.
+        mAdView.resume();
+        if (mAdView2 != null) {
+            mAdView2.resume();
+        }
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         Log.d(TAG,"Main5Activity: onStop()");
@@ -167,6 +190,11 @@
     @Override
     public void onDestroy()
     {
+        // Releases both banners before the activity itself is destroyed.
+        mAdView.destroy();
+        if (mAdView2 != null) {
+            mAdView2.destroy();
+        }
         super.onDestroy();
         // Ends Debug method tracing once the superclass has finished destroying the activity.
         Debug.stopMethodTracing();
